Every fragment built on BaseFragment pads its status bar view again on each configuration change it receives, whatever that change was. Attaching a keyboard, switching language or toggling night mode does not alter the status bar height, yet each live fragment still repeats the work on the main thread, and a screen with several pages multiplies it. Padding should be redone only when the change concerns orientation, screen size, screen layout or density; after any other change the existing padding simply stays. Padding on view creation and direct calls to applyStatusBarPadding must keep working as they do now.

onConfigurationChanged hands the new configuration to super and then calls applyStatusBarPadding with no condition. That method goes straight to ImmersionBar.setStatusBarView whenever statusBarView is not null. The argument newConfig says exactly what the device looks like now, but nothing here consults it, so a locale switch costs the same as a rotation.

The cost matters because of where and how often it is paid. The callback runs on the main thread, while the host is already busy reacting to the change, and it reaches every fragment that is currently added, not just the one on screen. With four pages alive, one keyboard attach means four calls into the library, each of which probably looks up the bar height and touches the layout parameters of the view. None of that can produce a different result if the height has not moved.

The height of the bar follows from the geometry of the screen: orientation, the available size, the smallest size, the screen layout class and the density. Those are the five bits I put in STATUS_BAR_CONFIG_MASK. Keyboard, navigation, locale, font scale and night mode stay outside it. The screen layout bit is there out of caution: if it fires for something harmless, the only consequence is one padding pass that happens today anyway.

To decide, I need something to compare with, and the right reference is the configuration under which the view was last padded by this class. Comparing with the previous callback would also work, but it would mean copying on every call, including the ones I want to make cheap. If the reference moves only when padding is redone, a skipped change leaves it alone; its locale may then be stale, but the mask discards the locale bit, so the staleness never influences the answer.

Configuration.diff does the comparison and returns the same bit values that ActivityInfo defines, so the test is one call and one mask. Comparing the fields by hand would be longer and would invite forgetting one. diff ignores fields that are undefined in its argument, which is why I call it on the stored configuration with the incoming one as the argument. The stored object has to be a copy, since the platform can update the instance behind getResources in place, and then the comparison would always find nothing.

Take a fragment padded in portrait, with orientation 1 and a width of 411 dp, and let a hardware keyboard be attached. Under the present lines applyStatusBarPadding runs. Under the new ones diff yields only keyboard-related bits, the mask reduces them to 0, and the method returns after super. Now rotate the device: orientation goes from 1 to 2, the orientation bit survives the mask, the view is padded as before, and the landscape configuration becomes the reference. Rotating back is compared with landscape, so it pads again too.

The reference has to exist before the first callback, otherwise the first keyboard change after creation would still do the full work. onCreateView already pads at its end, so I record the configuration right there, and only when statusBarView is not null, so a layout without that view neither needs resources nor allocates anything. BaseMvpFragment returns super.onCreateView, so it gets the reference without any change of its own. When a view is created anew, the same line overwrites the old reference, and a missing reference counts as affecting the bar, which falls back to what happens today.

I considered putting the check inside applyStatusBarPadding, and decided against it. It is public and final, so a subclass may well call it after swapping or resizing the view, and it should go on doing what it says. Postponing the work for pages that are off screen is another idea, but then a page could change its top spacing while it is being swiped in. The filter therefore sits only in the configuration callback, after the super call, which still runs for every change.

One case behaves differently. Because statusBarView is a public field, a subclass could assign another view after onCreateView and count on the next configuration change, of any sort, to pad it. From now on that happens only with a geometry change, unless the subclass calls applyStatusBarPadding itself. I think this is unlikely, but the subclasses that write to the field should be checked for it.

A test should create a fragment with a status bar view, alter the height of that view by hand, and send a configuration that differs only in locale or keyboard: the altered height must remain. Sending one with a different orientation must bring the padding back. A third step worth pinning is a locale change followed by a rotation, which must pad, and another locale change after it, which must not. A layout without the view should go through the same sequence without any exception.

@@ -8,6 +8,7 @@
  */
 package com.evvemex.base.framework;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,24 @@
 import defaultpackage.ToastUtils;
 
 public abstract class BaseFragment extends SimpleImmersionFragment implements ImmersionHost {
+
+    /**
+     * 会影响状态栏高度的配置项
+     * Changes outside this mask, such as keyboard, locale, font scale or night mode, leave the
+     * height of the status bar as it is.
+     */
+    private static final int STATUS_BAR_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration under which onCreateView or onConfigurationChanged last padded the status
+     * bar view, or null before that. It is a private copy, because the platform may update its own
+     * instance in place.
+     */
+    private Configuration paddedConfig;
 
     public Unbinder unbinder;
     public long lastClickTime;
@@ -130,6 +149,8 @@
         initData();
         setupListeners(rootView);
         applyStatusBarPadding();
+        // Later configuration changes are compared with the one this view was padded for.
+        if (statusBarView != null) rememberPaddedConfig(getResources().getConfiguration());
 
         return rootView;
     }
@@ -148,7 +169,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Every added fragment receives this call, on screen or not, so changes that cannot move
+        // the status bar are dropped before any view work.
+        if (statusBarView == null || !affectsStatusBar(newConfig)) return;
         applyStatusBarPadding();
+        rememberPaddedConfig(newConfig);
     }
 
     /**
@@ -158,6 +183,26 @@
         if (statusBarView != null) ImmersionBar.setStatusBarView(this, statusBarView);
     }
 
+    /**
+     * 判断配置变化是否影响状态栏高度
+     */
+    private boolean affectsStatusBar(Configuration newConfig) {
+        if (paddedConfig == null) return true;
+        // diff ignores the fields that are undefined in its argument.
+        return (paddedConfig.diff(newConfig) & STATUS_BAR_CONFIG_MASK) != 0;
+    }
+
+    /**
+     * 记录最近一次应用状态栏视图时的配置
+     */
+    private void rememberPaddedConfig(Configuration config) {
+        if (paddedConfig == null) {
+            paddedConfig = new Configuration(config);
+        } else {
+            paddedConfig.setTo(config);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
